The repository stores a flag when the community dialog has been shown, and another that records which feature was revealed under a given name. It offers no way to ask about either. A screen that wants to avoid showing the dialog or revealing the same feature twice has to read the flag store itself and repeat the key and value formats.

Please let callers ask the repository whether the community dialog was marked as shown, and whether a given feature is the one last recorded as revealed. Read failures should come back as a failed Result. Stored keys and values must stay as they are.

The repository treats its flags unevenly. The achievements flag has a read side: checkFlag compares the stored value of "achievements_feature_was_shown" with "true" and returns a Result<Boolean>. The other two markers are only written here. markShown puts "true" under "community_dialog_shown", and recordEvent puts a composed value under a composed key, yet neither has a matching question that a caller can ask.

The missing read side matters most for recordEvent, because its format is built inline in the put call. The key joins name and featureName behind "android_feature_revealed_", in that order, although the parameters arrive as featureName and then name. The value joins featureId and featureKey with an underscore. Anyone who wants to know whether a feature was already revealed has to rebuild both strings exactly, and a swapped pair would simply look like a feature that was never revealed. The class that owns the format should also answer the question.

I add two suspend functions. checkDialogFlag follows checkFlag: the same dispatcher, the same runCatching and the same comparison with "true". checkRevealed takes the same four strings as recordEvent, in the same order, so a caller can pass identical arguments to both. To stop the writer and the reader from drifting apart, I move the key and value templates into two small private functions that both sides call. The dialog flag's name becomes a private constant for the same reason.

Take recordEvent with featureId "7", featureKey "x", featureName "badge" and name "home". Today it stores "7_x" under "android_feature_revealed_home_badge", and the repository has no function that reads this back. With the new code the same call stores the same value under the same key, and checkRevealed with those four arguments then gives a successful Result holding true. Before anything is stored, I expect getValue to return null for that key, which differs from "7_x", so the answer is false. The dialog works the same way: once markShown has stored "true", checkDialogFlag gives true, and any other value gives false.

One limit comes from the stored format and has to be documented. There is a single value per pair of name and featureName, so recording featureId "8" with featureKey "y" for "home" and "badge" replaces "7_x" with "8_y". After that, checkRevealed is true for the second feature and false again for the first. I considered keeping a set of all revealed features, but that would change what is saved on devices and what any direct reader of the flag finds there. The function therefore promises only that the feature is the last one recorded, and its KDoc says so.

The underscore separator also leaves some ambiguity: featureId "7_x" with featureKey "y" gives the same "7_x_y" as featureId "7" with featureKey "x_y". This already holds for the written values, and escaping the parts would alter stored data, so I leave it alone. Returning the raw stored string instead of a Boolean would avoid a promise about identity, but it would push parsing of that ambiguous string onto callers. Comparing whole values is the safer choice.

For errors I follow checkFlag and not recordEvent. recordEvent lets a failing put reach its caller, and that stays so. The two new checks wrap the read, so a throwing getValue becomes a failed Result. A caller can then tell "not revealed" from "could not be read", which a plain Boolean with a false fallback would hide. Existing members keep their signatures, so DependencyFactory, which casts an invoked value to FeatureRepository, is unaffected.

A test with an in-memory flag store should pin down the literal strings first: "community_dialog_shown" with "true", and "android_feature_revealed_home_badge" with "7_x", since a round trip alone would not notice a changed format. It should then cover false before any write, true after the matching write, false for the same feature under another name, and the replacement of "7_x" by "8_y". A last case should make getValue throw and expect a failed Result from both checks.

@@ -87,6 +87,14 @@
         runCatching { featureFlags.getValue("achievements_feature_was_shown") == "true" }
     }
 
+    /**
+     * True once markShown has stored its flag. Any value other than "true", null included, counts
+     * as not shown.
+     */
+    suspend fun checkDialogFlag(): Result<Boolean> = withContext(Dispatchers.Default) {
+        runCatching { featureFlags.getValue(COMMUNITY_DIALOG_FLAG) == "true" }
+    }
+
     suspend fun loadStatus(): Result<Unit> = withContext(Dispatchers.Default) {
         runCatching {
             val flag = "achievements_feature_was_shown"
@@ -120,7 +128,7 @@
     }
 
     suspend fun markShown() = withContext(Dispatchers.Default) {
-        runCatching { featureFlags.put("community_dialog_shown", "true") }
+        runCatching { featureFlags.put(COMMUNITY_DIALOG_FLAG, "true") }
     }
 
     suspend fun fetchAll(): Result<Unit> = withContext(Dispatchers.Default) {
@@ -225,12 +233,32 @@
             // For example, name "home" and featureName "badge" give the key
             // "android_feature_revealed_home_badge", and featureId "7" with featureKey "x" gives
             // the value "7_x".
-            featureFlags.put(
-                "android_feature_revealed_${name}_${featureName}",
-                "${featureId}_$featureKey",
-            )
-        }
-    }
+            featureFlags.put(revealedKey(featureName, name), revealedValue(featureId, featureKey))
+        }
+    }
+
+    /**
+     * Tells whether this feature is the one recordEvent last stored for the given name and
+     * featureName. Only the latest feature is kept per pair, so the answer for an earlier one
+     * turns back to false once another feature has been recorded.
+     */
+    suspend fun checkRevealed(
+        featureId: String,
+        featureKey: String,
+        featureName: String,
+        name: String,
+    ): Result<Boolean> = withContext(Dispatchers.Default) {
+        runCatching {
+            featureFlags.getValue(revealedKey(featureName, name)) == revealedValue(featureId, featureKey)
+        }
+    }
+
+    // recordEvent and checkRevealed share these two, so both use the same stored format.
+    private fun revealedKey(featureName: String, name: String): String =
+        "android_feature_revealed_${name}_${featureName}"
+
+    private fun revealedValue(featureId: String, featureKey: String): String =
+        "${featureId}_$featureKey"
 
     suspend fun fetchWithId(platformName: String, clientId: Int?, url: String): Result<FeatureDetails> = withContext(Dispatchers.Default) {
         runCatching {
@@ -255,4 +283,9 @@
             remoteSource.submitReport(desc, user.displayName, user.email, token)
         }
     }
+
+    private companion object {
+        // Written by markShown and read by checkDialogFlag.
+        const val COMMUNITY_DIALOG_FLAG = "community_dialog_shown"
+    }
 }
